When the header list holds only one item, the banner is still set up to loop endlessly and to auto-scroll every five seconds. A lone picture therefore keeps sliding onto itself, with an indicator that has nothing to indicate. A single-page banner should stay still, not loop, and show no indicator, without the header changing height. Resuming the screen must not start it moving again. If a later refresh brings several pages, looping, the indicator and auto-scroll should return, but auto-scroll must stay off if it was last switched off. Banners with several pages should behave as they do today.

The pager gets its motion settings once, in the constructor path: `setAutoScroll(5000)` and `setInfiniteLoop(true)` run before any data exists. Nothing there depends on how many pages will arrive. `setData` later checks only that the list is not empty, builds a new `XYBannerAdapter`, hands it to the pager and calls `initPageListener(data.size)`. A list of one item therefore takes exactly the same path as a list of five.

With infinite looping on, a single page most likely has itself as its next page, so every 5000 ms the banner animates from a picture to the same picture. The user can probably also swipe it round endlessly. The indicator is told `setPageCount(1)` and stays on screen, although one position carries no information. None of this crashes, but it looks like a mistake, and a header with one promoted item is an ordinary situation.

The page count is known only in `setData`, so the decision belongs there. I define a rotating banner as one with at least two pages and keep the current mode in `rotationEnabled`. The field starts as true because that is what the constructor configures. Each non-empty list computes the wanted mode, and the pager is reconfigured only when the mode differs from the current one. A refresh from three pages to four therefore makes no extra pager calls.

One alternative is to stop calling `setInfiniteLoop(true)` and `setAutoScroll(5000)` in the constructor and to configure everything in `setData`. That would change the setup order for every banner, including those that work well today. Switching off only the unusual case is the smaller risk, and it needs only `setInfiniteLoop` and `setAutoScrollState`, both of which this class already calls on the pager.

Turning off the loop alone is not enough, because auto-scroll has a second entry point. The fragment calls `setBannerAutoScrollState(true)` and `setBannerAutoScrollState(false)`, and the present method forwards the value whenever the adapter has at least one page. With one page, a resume would switch auto-scroll back on just after `setData` had switched it off. The forwarded value therefore becomes `state && rotationEnabled`, so true reaches the pager only for a rotating banner.

That masking creates a need to remember what the caller asked for. Suppose the screen is resumed with one page and a refresh then delivers three. No further call from the fragment can be relied on at that moment, so `setData` has to know whether auto-scroll is wanted. `requestedAutoScroll` records the last value that passed the `count > 0` check. It starts as true, because the constructor sets an interval and so wants auto-scroll from the start.

I record the value inside the existing `count > 0` check rather than before it. A call made before any data arrives is ignored today, and I leave that rule alone, since changing it would alter when a banner with several pages starts moving. The new field therefore follows the same calls that the pager itself would have received.

Order matters inside `setData`. The constructor sets looping before an adapter exists, so calling `setInfiniteLoop` ahead of `setAdapter` follows an order that already works. I also call it before `bannerAdapter` is reassigned. If the pager reports a page selection while its loop mode changes, the listener then reads the count of the pages that are still in place. The auto-scroll state is applied last, after `initPageListener` has refreshed the pager, so that a refresh does not get the final word on it.

Take a first `setData` with one item. At present the loop stays on, the interval stays at 5000 ms and the indicator remains visible with a page count of 1. Under the new lines `rotate` is false while `rotationEnabled` is true, so the mode has changed: the pager receives `setInfiniteLoop(false)`, the indicator becomes invisible and `setAutoScrollState(false)` follows. A later `setBannerAutoScrollState(true)` stores true in `requestedAutoScroll` but passes false to the pager.

Now let three items arrive after that. `rotate` is true and the mode changes back, so looping is enabled, the indicator becomes visible and the pager receives `setAutoScrollState(true)`. If the fragment had last passed false, the same refresh would pass false, and the banner would wait for the next resume. By contrast, a first list of three items leaves `rotationChanged` false, so neither pager setting is touched.

For the indicator I choose `View.INVISIBLE` over `View.GONE`. Depending on the layout, GONE could shrink the header, and the list below it would jump when a refresh changes the number of items. INVISIBLE keeps the space reserved. The visibility is set next to `setPageCount` in `initPageListener`, because both describe the same dots, and by then `rotationEnabled` already reflects the new list. An empty list is still ignored, so it changes neither the mode nor the indicator.

A test should pin down the transitions more than the single states. It should give one item and check that the loop is off, the indicator is invisible and a resume call does not start auto-scroll. It should then give three items and check that all of it comes back, once with auto-scroll last requested and once with it last refused. A case going from three items to four should confirm that neither setting is sent to the pager again. On a device it is also worth checking that the lone card sits properly in the 0.8 wide page area once its copies on either side are gone, because I leave the page width as it is.

@@ -2,8 +2,9 @@
  * Builds the list header: an UltraViewPager banner plus a XiangYingIndicatorView, both found in
  * one inflated layout and configured once in the constructor. setData installs an adapter and a
  * page listener that keeps the indicator in step with the pager. The owning fragment toggles
- * auto-scroll on resume and pause. A scroll listener on the host RecyclerView calls
- * setBannerHide3(true) once the header row has left the top of the list.
+ * auto-scroll on resume and pause. A banner with a single page stays still: it does not loop or
+ * auto-scroll, and its indicator is hidden until several pages arrive. A scroll listener on the
+ * host RecyclerView calls setBannerHide3(true) once the header row has left the top of the list.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.ui
 
@@ -37,6 +38,20 @@
      * setBannerAutoScrollState both check it before acting.
      */
     private var bannerAdapter: XYBannerAdapter? = null
+
+    /**
+     * True while the banner loops and is allowed to auto-scroll. Starts true to match what
+     * initViewPager configures; setData turns it off for a single page and on again for several.
+     */
+    private var rotationEnabled = true
+
+    /**
+     * The last state setBannerAutoScrollState was given while there were pages. setData applies it
+     * when the banner goes from one page to several. Starts true because initViewPager sets an
+     * auto-scroll interval.
+     */
+    private var requestedAutoScroll = true
+
     private lateinit var ultraViewPager: UltraViewPager
     private lateinit var indicatorView: XiangYingIndicatorView
 
@@ -67,7 +82,7 @@
         ultraViewPager.setRatio(2.0f)
         //轮播时间间隔
         ultraViewPager.setAutoScroll(5000)
-        //无限滚动
+        //无限滚动（只有一页时由setData关闭）
         ultraViewPager.setInfiniteLoop(true)
         ultraViewPager.setPageTransformer(false, XYUltraScaleTransformer())
         // 如果页面可以滚动则隐藏banner
@@ -76,11 +91,14 @@
 
 
     /**
-     * Rebuilds the dots for dataSize pages, replaces the pager's page listener, then refreshes the
-     * pager; this runs on every non-empty setData.
+     * Rebuilds the dots for dataSize pages, shows them only if the banner rotates, replaces the
+     * pager's page listener, then refreshes the pager; this runs on every non-empty setData, after
+     * rotationEnabled has been updated.
      */
     private fun initPageListener(dataSize: Int) {
         indicatorView.setPageCount(dataSize)
+        // INVISIBLE rather than GONE, so that the header keeps its height.
+        indicatorView.visibility = if (rotationEnabled) View.VISIBLE else View.INVISIBLE
         ultraViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -127,23 +145,48 @@
         // before the first setData changes nothing.
         bannerAdapter?.run {
             if (count > 0) {
+                // Remembered even while a single page keeps the banner still, so that setData can
+                // apply it once there are several pages.
+                requestedAutoScroll = state
                 findViewById<UltraViewPager>(R.id.ultra_viewpager).run {
-                    setAutoScrollState(state)
+                    setAutoScrollState(state && rotationEnabled)
                 }
             }
         }
     }
 
+    /**
+     * Shows the given pages. A single page is kept still and without an indicator; several pages
+     * loop and follow the auto-scroll state requested last.
+     */
     fun setData(data: ArrayList<XY_home_head>) {
         // An empty list is ignored and the old banner stays; each non-empty list gets a new
         // adapter.
         if (data.size > 0) {
+            val rotate = data.size >= MIN_ROTATING_PAGES
+            val rotationChanged = rotate != rotationEnabled
+            if (rotationChanged) {
+                // Done before the adapter is replaced, in the same order as in initViewPager.
+                rotationEnabled = rotate
+                ultraViewPager.setInfiniteLoop(rotate)
+            }
             bannerAdapter = XYBannerAdapter(context, data)
             ultraViewPager.run {
                 setAdapter(bannerAdapter)
             }
             initPageListener(data.size)
-        }
+            if (rotationChanged) {
+                // Applied last, once the pager has its new pages and has been refreshed.
+                ultraViewPager.setAutoScrollState(rotate && requestedAutoScroll)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The smallest number of pages for which looping, auto-scroll and the indicator make sense.
+         */
+        private const val MIN_ROTATING_PAGES = 2
     }
 
     inner class RecyclerViewListener :
